A screen that only needs to pick a picture has no ready-made way to ask for just that. The ready-made media list always holds image, audio and video access, and the camera request brings media and audio permissions along. Success needs every permission granted, so refusing an unrelated one makes the whole request fail. The TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO and TYPE_CAMERA constants already name the kinds but carry no meaning here. Let callers request any combination of those kinds, and reject an empty or unknown selection clearly. Existing requests must ask for exactly what they ask for today.

The media helper builds one fixed list: READ_MEDIA_IMAGES, then READ_MEDIA_AUDIO, then READ_MEDIA_VIDEO. There is no parameter, so a caller who wants pictures gets music and video access in the same request. The camera shortcut goes further, and its own comment admits that it asks for the media and audio permissions despite its name. Both are convenient, but neither lets a screen say what it actually needs.

This costs more than an extra prompt. The class comment says that success is reported only when all permissions are granted, and that otherwise the callback gets readable permission names. So a user who allows images but refuses audio sends an image-only screen down its failure path, although the one permission it needed is there. A permanent denial also shows a toast pointing to the settings, possibly about something the screen never uses.

The vocabulary for a narrower request is already in place. TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO and TYPE_CAMERA are public constants with the values 0 to 3, yet nothing beside them says which permission each one stands for. Giving them that meaning is the smallest way to close the gap, and it saves me from inventing a second set of names. The values stay as they are, since other code may rely on them.

A caller can of course build a list by hand from the platform's permission strings. That works for one screen, but it spreads the mapping over the program, and every screen then has to know the Android 13 names. Several callers already take the list from getMediaPermissions() and hand it to a request, so a helper that returns the same kind of list for a chosen set of kinds fits how the class is used.

I also consider one new method per kind, such as an image-only request and a video-only request. Four kinds give four methods, and a screen needing images and the camera together would want a fifth. A varargs parameter of the existing constants covers every combination with one list builder and one request method. Bit flags would do the same, but the present values 0, 1, 2 and 3 cannot be combined as flags without renumbering them.

So I add getPermissionsForTypes, which turns the constants into permission strings, and requestPermissionsForTypes, which passes that list to requestPermissionsImmediate. The request method takes a tag, because a narrow request should be able to give the interceptor as much context as a broad one, and null stays possible, as requestPermissionsNoTag already passes null there. Everything after the list is built goes through the same call that the untagged request uses, so how an outcome is reported does not change.

The mapping lives in a small private switch, and getMediaPermissions() becomes a call with image, audio and video. Otherwise the three media names would stand in two places and could drift apart. The argument order matters here: I pass image, audio, video rather than following the numeric order, because that is the order of the present list. The result therefore has the same three strings in the same positions.

Mutability needs care as well. The comment on getMediaPermissions() promises a new mutable list on each call, so that requestCameraAndAudio can append to it. The new builder creates an ArrayList on every call and returns it directly, so the promise holds through the delegation. I document the same for the new method, since a caller may want to append a permission that has no kind, recording audio being the obvious one.

That points at a naming trap. TYPE_AUDIO could be read as the microphone, while the constants beside it include a separate PERMISSION_RECORD_AUDIO. I map TYPE_AUDIO to READ_MEDIA_AUDIO, because it sits next to image and video and the media list treats audio as readable files. The comment on the constant says outright that it does not cover recording, so nobody finds that out from a recorder that fails.

Take a picture-only screen. Today the ready-made list gives it READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, three entries, and refusing any one of them means failure. With TYPE_IMAGE as the only argument the new builder returns a single entry, READ_MEDIA_IMAGES, and the outcome depends on that permission alone. A screen that calls getMediaPermissions() still gets the three entries in the present order.

Now take TYPE_CAMERA, TYPE_IMAGE, TYPE_CAMERA, which can happen when a caller assembles its kinds from several conditions. The result is CAMERA followed by READ_MEDIA_IMAGES: the order of the arguments is kept and the repeated kind counts once. I do this with a contains check on the list rather than a set, since there are at most four distinct entries and callers expect a List anyway.

Two inputs have no sensible answer. With no kinds at all, an empty list would travel on to the permission library, whose handling of it I would have to check, and treating it as success would be misleading. A value such as 4 maps to nothing, and skipping it would silently request less than the caller wanted. Both are programming mistakes rather than user decisions, so both throw IllegalArgumentException, and the message for the second contains the offending number. The list is built before the request starts, so the exception comes at the call itself.

To catch such mistakes earlier I add an IntDef annotation over the four constants and put it on the new parameters. It comes from the same androidx.annotation package as the NonNull import already there, and source retention keeps it out of the compiled classes. It only helps lint, so the runtime check stays. The camera shortcut keeps its behaviour, because its callers probably count on the media and audio access too, but its comment now tells readers where a camera-only request is to be found.

A test should pin getMediaPermissions() to its exact three strings in order, and check that appending to one result leaves the next call's result untouched. For the new builder it should cover each constant alone, the repeated camera case above, the empty call and the value 4. These need no device, as the permission names are plain string constants. Moving individual screens to narrower requests is separate work, because each one has to be checked for what it really reads.

@@ -5,6 +5,9 @@
  * reported only when all permissions are granted; otherwise the callback gets readable permission
  * names from PermissionTextUtils. A permanent denial also shows a toast that points to the app's
  * permission settings.
+ *
+ * Callers either pass a list of permissions or name the kinds of access they need with the TYPE_*
+ * constants, which getPermissionsForTypes turns into such a list.
  */
 package app.util;
 
@@ -12,12 +15,15 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.pingan.baselibs.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +32,21 @@
 
 /** 权限请求 */
 public class PermissionHelper {
+    /** Reading images: READ_MEDIA_IMAGES. */
     public static final int TYPE_IMAGE = 0;
+    /** Reading videos: READ_MEDIA_VIDEO. */
     public static final int TYPE_VIDEO = 1;
+    /** Reading audio files: READ_MEDIA_AUDIO. Recording needs PERMISSION_RECORD_AUDIO instead. */
     public static final int TYPE_AUDIO = 2;
+    /** Using the camera: CAMERA, without any media permission. */
     public static final int TYPE_CAMERA = 3;
+
+    /** Lets lint check that only TYPE_* constants are passed as a permission type. */
+    @IntDef({TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO, TYPE_CAMERA})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PermissionType {
+    }
+
     public static final String PERMISSION_CAMERA = (Manifest.permission.CAMERA);
     public static final String PERMISSION_RECORD_AUDIO = (Manifest.permission.RECORD_AUDIO);
     public static final String PERMISSION_READ_EXTERNAL_STORAGE = (Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -40,11 +57,43 @@
      * other callers. The READ_MEDIA_* permissions exist from Android 13 on.
      */
     public static List<String> getMediaPermissions() {
+        return getPermissionsForTypes(TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO);
+    }
+
+    /**
+     * The permissions behind the given TYPE_* constants, in the order of the arguments. A type that
+     * is passed twice counts once. Each call returns a new mutable list, so a caller can append
+     * permissions that have no type.
+     *
+     * @throws IllegalArgumentException if no type is given or a value is not a TYPE_* constant
+     */
+    public static List<String> getPermissionsForTypes(@PermissionType int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one permission type is required");
+        }
         final List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-        permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
-        permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+        for (int type : types) {
+            final String permission = permissionForType(type);
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
         return permissions;
+    }
+
+    private static String permissionForType(@PermissionType int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return Manifest.permission.READ_MEDIA_IMAGES;
+            case TYPE_VIDEO:
+                return Manifest.permission.READ_MEDIA_VIDEO;
+            case TYPE_AUDIO:
+                return Manifest.permission.READ_MEDIA_AUDIO;
+            case TYPE_CAMERA:
+                return PERMISSION_CAMERA;
+            default:
+                throw new IllegalArgumentException("Unknown permission type: " + type);
+        }
     }
 
     public static void startPermissionRequest(Activity activity, String tag, PermissionCallback callback, List<String> permissionList) {
@@ -125,6 +174,18 @@
         requestPermissionsImmediate(activity, null, callback, permissions);
     }
 
+    /**
+     * Requests only the permissions behind the given TYPE_* constants, so that refusing an
+     * unrelated permission cannot make the request fail. The tag goes to the interceptor and may be
+     * null.
+     *
+     * @throws IllegalArgumentException if no type is given or a value is not a TYPE_* constant
+     */
+    public static void requestPermissionsForTypes(Activity activity, String tag,
+                                                  PermissionCallback callback, @PermissionType int... types) {
+        requestPermissionsImmediate(activity, tag, callback, getPermissionsForTypes(types));
+    }
+
     /** 相机权限 */
     public static void requestCameraAndAudio(Activity activity, String tag, PermissionCallback callback) {
         // Asks for five permissions: the three media ones, the camera and audio recording.
@@ -135,7 +196,8 @@
     }
 
     public static void requestCamera(Activity activity, PermissionCallback callback) {
-        // Despite its name, requestCamera also asks for the media and audio permissions.
+        // Despite its name, requestCamera also asks for the media and audio permissions. For the
+        // camera alone, use requestPermissionsForTypes with TYPE_CAMERA.
         requestCameraAndAudio(activity, null, callback);
     }
 
